Every test that builds the pharmacist home is supposed to destroy it afterwards. A live home stays subscribed to EventBus, and EventBus is shared by the whole run. That cleanup is not reliable today.

The refusal-through-templates test never destroys its home. The login test destroys its home only on its very last line, so any failed wait before that leaves the home alive. A later test then runs with two homes reloading one list, and the repeat guard drops one of the reloads.

Homes should be torn down after every test, passed or failed, and the rest of the teardown should still happen.

The file's own words explain why a home must go. In the login test, the line after the last wait destroys the controller. Its comment says this makes the home leave EventBus, which a later test shares. It also says that with two homes reloading one list, the repeat guard drops one. So a PharmacistMainActivity that outlives its test is known to disturb the next test. Both places that build a home get this wrong.

In pharmacistLoginOpensThePharmacistHomeWithItsTabs, screen.destroy() is the final statement. It runs only if every assertion and every waitFor before it succeeds. Take a run where the pending count never reaches "2", for example because the seeded store differs. waitFor then fails, the method leaves by exception, and the destroy line is never reached. The home stays registered.

In aRefusalThroughTheReasonTemplatesUpdatesTheHomeWithoutAPull, the home is built with Robolectric.buildActivity(PharmacistMainActivity.class, signIn(...)).setup(). It goes through pause, stop, restart and resume, and it is never destroyed. This leak happens even when the test passes. Any test that runs after it starts with a subscribed home already in place. The comment in the login test describes exactly that situation: the new home's reload can be dropped by the repeat guard. The new home's waitFor on "王芳" or on the count then depends on which of the two homes won, and that depends on test order.

The cause is that teardown of homes is the job of each test body, while it should belong to the fixture. JUnit's @After runs whether the test passed or failed, so that is the one place that can promise a home never outlives its test. I want every home built in this file recorded at the moment it is built, and stop to destroy whatever was recorded.

One option is try/finally inside each test around its body. That would work for these two tests, but every future test that builds a home would have to repeat it, and forgetting it is exactly the current bug in the refusal test. Another option is to move the destroy to the end of the refusal test the way the login test does it. That fixes the pass case only and copies the login test's weakness. A small builder in the test class plus a list field keeps the rule in one place. The builder creates the controller, records it and runs setup. I record the controller before setup, so a home that registered in onCreate and then threw later in setup is still destroyed.

The stop method needs care too. Today it calls server.shutdown() and then leaveNothingBehind() in sequence. If shutdown throws, the shared support never clears what the test left, and that is the same kind of leak through a different door. Destroying homes in stop adds another step that can throw. So I chain the steps with try/finally: homes first, then the backend, then leaveNothingBehind. Each later step runs even when an earlier one fails. The existing comment about the backend stopping before the shared support clears up still holds, because that order is kept.

Homes are destroyed first, before the backend stops. A destroyed home can no longer react to a late response or to an event that the shutdown causes. I go through them newest first, which matches how a device would unwind a stack. Before each destroy I check isDestroyed(), so a test that later tears down a home itself does not destroy it twice. Activity.isDestroyed() is standard Android and is enough here. I don't need to clear the list, because JUnit makes a new instance of the test class for each test, so the field starts empty every time.

The refusal test leaves its home resumed after restart().resume(). The login test leaves its home in the state setup() gives. Calling destroy() from there is what the login test already does after setup(), so that path is already exercised. A home that failed while stopped, between pause().stop() and restart(), is also destroyed from that state.

The login test loses its trailing destroy line. It is not dropped. It moves into stop, where it also covers the failure path. The explanation in its comment about EventBus and the repeat guard moves to the field that holds the homes. That field is where the reason now matters, so the reason is not lost. At the build site I leave a short comment saying that stop destroys the home even if a wait below fails. None of the assertions in either test change. The header comment of the class says stop shuts the app and backend down. I extend it to say that stop also destroys the homes first, even after a failure, so that it matches what stop now does.

In the login test, the local Intent is called home. To avoid reading home(home), the builder is named homeFor. The refusal test's local controller is also called home, so homeFor reads cleanly there as well: home = homeFor(signIn(...)).

Here is what changes for one run order: the refusal test followed by the login test. Today the refusal test passes and leaves its home subscribed. The login test then builds a second home, both reload the pending list, and the guard drops one reload. Whether the new home shows "王芳" and the count "2" then depends on which reload was kept. With the change, stop destroys the refusal test's home before the login test starts. Only one home exists, and the login test sees only its own reload.

A second case: the login test fails at the tv_num_of_audit wait. Today its home stays alive into the next test. With the change, stop destroys it, then shuts the backend down, then calls leaveNothingBehind. The next test starts clean, and only the login test itself reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the pharmacist audit, history and service screens, and the doctor's
  * extended-order screen, against an in-process backend whose store the tests both seed and read.
- * Each test gets a reset app and a new backend from start, and stop shuts both down. A test logs
+ * Each test gets a reset app and a new backend from start, and stop destroys the pharmacist homes
+ * the test built before it shuts both down, also after a failure. A test logs
  * in, builds each screen from the intent the app itself fires, and waits with waitFor for the
  * asynchronous responses. It then checks the screen (toasts, texts, dialogs) and the store rows
  * the app changed. shownPending and storePending put the list's pending rows and the store's
@@ -65,6 +66,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,6 +84,21 @@
      */
     private BackendServer server;
 
+    /**
+     * The pharmacist homes this test built, destroyed by stop whether the test passed or not. A
+     * home stays on EventBus, which later tests share, until it is destroyed: two homes reloading
+     * one list would leave the repeat guard to drop one of the reloads.
+     */
+    private final List<ActivityController<?>> homes = new ArrayList<>();
+
+    /** The home for a login's intent, set up and kept for stop to destroy. */
+    private ActivityController<PharmacistMainActivity> homeFor(Intent intent) {
+        ActivityController<PharmacistMainActivity> c = Robolectric.buildActivity(PharmacistMainActivity.class, intent);
+        // Kept before setup, so a home that registered and then failed during setup still goes.
+        homes.add(c);
+        return c.setup();
+    }
+
     @Before
     public void start() throws Exception {
         resetApp(); // as after the launch screen
@@ -90,10 +108,22 @@
 
     @After
     public void stop() throws Exception {
-        // The backend is shut down before the shared test support clears what the test left, so
-        // nothing serves a later test.
-        server.shutdown();
-        testsupport.AppTestSupport.leaveNothingBehind();
+        try {
+            // Homes go first, newest first, so none is left on EventBus for a later test, even
+            // when this test failed before its own end.
+            for (int i = homes.size() - 1; i >= 0; i--) {
+                ActivityController<?> home = homes.get(i);
+                if (!home.get().isDestroyed()) home.destroy();
+            }
+        } finally {
+            try {
+                // The backend is shut down before the shared test support clears what the test
+                // left, so nothing serves a later test.
+                server.shutdown();
+            } finally {
+                testsupport.AppTestSupport.leaveNothingBehind();
+            }
+        }
     }
 
     /**
@@ -231,8 +261,8 @@
         Intent home = signIn("13800000002", "Pharma123");
         assertEquals(PharmacistMainActivity.class.getName(), home.getComponent().getClassName());
 
-        ActivityController<PharmacistMainActivity> screen = Robolectric.buildActivity(PharmacistMainActivity.class, home).setup();
-        PharmacistMainActivity a = screen.get();
+        // stop destroys this home even if a wait below fails, so it never outlives the test.
+        PharmacistMainActivity a = homeFor(home).get();
         String text = text(a.getWindow().getDecorView());
         // The whole screen text is the failure message, so a missing tab label shows what was
         // there instead.
@@ -242,7 +272,6 @@
         // Two audits are waiting in the seeded store; the mine tab's audit number reads 3.
         waitFor("the count of audits waiting", () -> "2".equals(((TextView) a.findViewById(R.id.tv_count)).getText().toString()));
         waitFor("the mine tab's 审方", () -> "3".equals(((TextView) a.findViewById(R.id.tv_num_of_audit)).getText().toString()));
-        screen.destroy(); // leaves EventBus, which a later test shares: two homes reloading one list, the repeat guard drops one
     }
 
     /** The pharmacist's service screen once its 用药咨询 price has loaded, with the service switched on. */
@@ -333,8 +362,8 @@
         // exactly one row.
         server.store().insert("doctor_words", JSONObject.parseObject("{\"_account_id\": 1002, \"purpose\": 1, \"msg\": \"剂量超出常规\"}"));
         signOut();
-        ActivityController<PharmacistMainActivity> home =
-                Robolectric.buildActivity(PharmacistMainActivity.class, signIn("13800000002", "Pharma123")).setup();
+        // Kept for stop, which destroys it after the test as on leaving the app.
+        ActivityController<PharmacistMainActivity> home = homeFor(signIn("13800000002", "Pharma123"));
         View page = home.get().getWindow().getDecorView();
         RecyclerView list = home.get().findViewById(R.id.rv_list);
         // Both the rows and the header count have to agree with the store before the test goes on.
